When the other attendee mutes and the call has no name for them, the status line shows the literal word "null" followed by the muted label. With a name that is empty or only spaces, it shows a label with nobody in front of it. Users should never see either. While no usable name is known, the muted state should be shown by the centre mic icon alone, with no status line, including one left over from earlier. Calls with a real name must keep exactly the text they have today, and unmuting should still clear the status line.

The muted branch of run() builds its text by appending a conditional expression to a StringBuilder: the attendee name when callData exists, otherwise null. StringBuilder does not skip a null string, it appends the four letters "null". So there are two routes to a bad line: callData being null, and callData being present with a null oppositeAttendeeName. Neither fails, so the wrong text goes straight to tvMicStatus.setText.

An empty name is a milder form of the same problem. With the custom label "has muted", a missing name gives "null has muted" today and an empty name gives " has muted", with a leading space and no subject. A name of only spaces looks the same to the user. All three mean that we do not know whom to name, so I want one rule for them rather than a special case for null.

The obvious alternative is to keep the line and show only the label. I don't trust that. The custom label is given a leading space so that it can follow a name, and the resource string is appended straight onto the name. Both are used as the tail of a sentence, and a tail on its own may read as a fragment. Whether label_mic_is_muted would stand alone depends on its wording in each translation, which would have to be checked. A generic substitute such as "Attendee" would need a translated string of its own, and hard-coding English here would be wrong. The centre icon already conveys the muted state without grammar, so showing it alone is the safe choice.

That makes the text something that may not exist, so I move its construction into a small private method, mutedStatus(), which returns null when there is no usable name. The run() method then only decides visibility: the icon is shown first, as now, and the line is shown with its text or hidden. Keeping the name check and the label choice together also means the two label forms cannot drift apart on what counts as a missing name.

Hiding has to be explicit in the nameless case. The fragment's views outlive one MicStatusUpdater, since the fragment creates a new instance and posts it through runOnUiThread. An earlier muted update may therefore have left tvMicStatus visible with old text. Merely skipping show and setText would leave that text on screen, so the nameless path calls CommonUtil.hide on the view, just as the unmuted branch does.

For real names the result must be identical character for character. "Ana" with the label "has muted" gives "Ana has muted" before and after. With a null or empty label, "Ana" is followed directly by the resource string with no space added, also as before. I use trim() only to decide whether a name is blank and never put the trimmed value in the text, so a name with stray spaces around it still appears as it does now. The constructor and its three arguments are untouched, so the fragment's call keeps working.

One side effect is worth knowing. The context is now needed only when there is a name and no custom label, so a nameless update no longer reaches the context check or loads the resource. A named update without a custom label still performs that check. Also, if a name arrives while the attendee is already muted, the line appears only when the next update runs. That is already how a changed name behaves here, because the text is computed inside run(), and I leave it so.

Tests should pin down the muted case with callData null, with a null name, with "" and with "  ": the icon is shown and the status view is hidden, even if it was visible beforehand. Next to those, a named attendee with a custom label should yield the name, one space and the label, and a named attendee without one should yield the name joined directly to the resource string. An unmuted update after either should leave the status view hidden. The header comment describes the muted state as icon plus line, so it needs a sentence on the nameless case.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread to show the other attendee's microphone state: for any non-zero role it
  * shows the centre mic icon and a status line naming that attendee when muted, and hides both when
- * unmuted. Role 0 leaves both views as they are.
+ * unmuted. While the attendee's name is missing or blank, muted shows the icon without the status
+ * line. Role 0 leaves both views as they are.
  */
 package agora.videocall;
 
@@ -38,26 +39,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
             ImageView ivMicCenter = ((HomeLayoutBinding) binding).ivMicCenter;
             CommonUtil.show(ivMicCenter);
-            StringBuilder builder = new StringBuilder();
-            AgoraScreenModel callData = this.this$0.callData;
-            StringBuilder nameBuilder = builder.append(callData != null ? callData.oppositeAttendeeName : null);
-            String micMutedLabel = this.this$0.micMutedLabel;
-            String strText;
-            // Without a custom label the resource string is appended with no space added; a custom
-            // label gets a leading space, so name N and label L give the text "N L".
-            if (micMutedLabel == null || micMutedLabel.length() == 0) {
-                Context context = this.this$0.context;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(context);
-                strText = context.getString(R.string.label_mic_is_muted);
-            } else {
-                strText = new StringBuilder().append(' ').append(this.this$0.micMutedLabel).toString();
-            }
-            String status = nameBuilder.append(strText).toString();
+            String status = mutedStatus();
             androidx.viewbinding.ViewBinding textBinding = this.this$0.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(textBinding);
             TextView tvMicStatus = ((HomeLayoutBinding) textBinding).tvMicStatus;
-            CommonUtil.show(tvMicStatus);
-            tvMicStatus.setText(status);
+            if (status != null) {
+                CommonUtil.show(tvMicStatus);
+                tvMicStatus.setText(status);
+            } else {
+                // An earlier update may have left its text on screen.
+                CommonUtil.hide(tvMicStatus);
+            }
         } else if (this.$role != 0 && !this.$varMuted) {
             androidx.viewbinding.ViewBinding binding = this.this$0.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
@@ -69,4 +61,25 @@
             CommonUtil.hide(tvMicStatus);
         }
     }
+
+    /**
+     * Returns the line naming the muted attendee, or null when there is no usable name. Both labels
+     * are meant to follow a name, so neither is returned on its own.
+     */
+    private String mutedStatus() {
+        AgoraScreenModel callData = this.this$0.callData;
+        String attendeeName = callData != null ? callData.oppositeAttendeeName : null;
+        if (attendeeName == null || attendeeName.trim().isEmpty()) {
+            return null;
+        }
+        String micMutedLabel = this.this$0.micMutedLabel;
+        // Without a custom label the resource string is appended with no space added; a custom
+        // label gets a leading space, so name N and label L give the text "N L".
+        if (micMutedLabel == null || micMutedLabel.length() == 0) {
+            Context context = this.this$0.context;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(context);
+            return attendeeName + context.getString(R.string.label_mic_is_muted);
+        }
+        return attendeeName + ' ' + micMutedLabel;
+    }
 }
